The followed-people list can hide its own header. When the user follows nobody, the list shows no rows at all, so the address-book and interest entries in the header cannot be reached. That is exactly when a user most needs them to find people to follow. Screens that want those entries always available should be able to keep the header visible with an empty list. Screens that rely on today's behaviour, where an empty list is completely blank, must keep it. The existing follow screen should not change unless it opts in.

Today the adapter has one rule for the header: it exists only when there is data. getItemCount returns 0 for an empty dataList and dataList.size() + 1 otherwise. getItemViewType returns 2 for position 0 only under the condition !dataList.isEmpty(). The two methods agree with each other, and the class comment states the consequence plainly: an empty list shows nothing at all, not even the header. The header carries no user data. bindHeadItem only wires the address-book and interest taps to the AttentionPersonActionListener. So hiding it on an empty list hides two navigation entries, not stale content.

That is the gap. The header's entries are ways to discover people: open the address book, open the interest page. A user with an empty follow list is the one most likely to want them, and is the only user who can never see them. Whatever the fragment does for the empty state, the adapter itself offers no way to keep the header.

I do not want to flip the rule for everyone. The fragment builds the adapter as new AttentionPersonAdapter(getContext(), userList) and registers itself with setListener(this). It may well show its own empty view when the list has no rows, and a header suddenly appearing there could clash with that. So the wanted outcome is an opt-in switch. The default keeps every count and view type exactly as it is now, and a caller that wants the header on an empty list turns the switch on. Nothing in the fragment has to change unless it chooses to opt in.

I add a boolean field, showHeadWhenEmpty, defaulting to false, with a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), because turning the switch on or off changes getItemCount for an empty list from 0 to 1 or back. Without a refresh, RecyclerView would keep a stale row count. BaseRecycleAdapter is probably a RecyclerView.Adapter subclass, given that this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder types, so notifyDataSetChanged is available. That still has to be checked against the base class, but nothing else would make the overrides compile.

The core of the change is one private helper, hasHead(). It answers whether position 0 holds the header: true whenever dataList is non-empty, and for an empty list true only when showHeadWhenEmpty is on. getItemCount and getItemViewType both ask this helper instead of repeating !dataList.isEmpty(). The current code already relies on those two methods agreeing, and its comment in getItemViewType says so. Putting the condition in one place keeps them agreeing once the rule has two inputs instead of one.

I considered writing the switch directly into each method, for example dataList.isEmpty() && !showHeadWhenEmpty ? 0 : dataList.size() + 1 in getItemCount plus a parallel condition in getItemViewType. It works, but it duplicates a two-part condition in two places that must stay in step, and a later edit to one would quietly break the other. One small helper is cheaper than that risk.

getItemCount becomes hasHead() ? dataList.size() + 1 : dataList.size(). When hasHead() is false, dataList is necessarily empty, so the second branch is 0, exactly what the old code returned. When the list has data, hasHead() is true and the count is size + 1, also as before. The only new value is 1 for an empty list with the switch on.

getItemViewType becomes hasHead() && position == 0 ? 2 : 1, written as the same if/else shape the file already uses. With data present this is identical to the old condition. With an empty list and the switch on, position 0 is the only position and gets type 2. onCreateViewHolder already inflates view_attention_person_head for type 2, and onBindViewHolder already routes type 2 to bindHeadItem, so neither needs to change. bindHeadItem ignores its position argument and uses no data, so binding the header over an empty list is safe.

getItem does not change. It still reads dataList.get(position - 1), and its comment about position 0 meaning index -1 stays true. It is reached only through bindItem, and only for type 1 positions. Whenever a header exists, type 1 positions start at 1. Whenever no header exists, the list is empty and there are no positions at all, so getItem is never called with an index outside dataList.

Two examples. With three users and the switch off, the old code gives a count of 4, type 2 at position 0, and type 1 at positions 1 to 3 reading indexes 0 to 2. The new code gives exactly the same, and so does the switch on, because hasHead() is true either way. With an empty list, the old code gives a count of 0 and no rows. The new code with the switch off also gives 0. With the switch on it gives a count of 1, getItemViewType(0) returns 2, and the only row is the header, whose two taps still reach onAddressBookClick and onInterestClick through the listener.

One ordering case deserves a thought. A screen may turn the switch on before its first load, while userList is still empty. It then shows the header alone until data arrives. When data arrives and the fragment refreshes the adapter, which it probably already does for its own list updates, hasHead() stays true and the count grows from 1 to size + 1 with the header still at position 0. Turning the switch off again with an empty list drops the count back to 0 and triggers the refresh. With data present, turning it off changes nothing visible, and the setter's refresh is merely redundant.

The comments have to follow the behaviour. The class comment currently says an empty list shows nothing at all, not even the header. That is now only the default, so I reword it to name the switch and what it does. The getItemCount comment gets the same treatment: an empty list gives 0 unless the switch is on, in which case it gives 1. The getItemViewType comment says the header appears only when data exists. It now has to say the header sits at position 0 whenever getItemCount counts it, which is the invariant hasHead() enforces.

A test should pin down four counts: an empty list with the switch off gives 0, an empty list with it on gives 1, three users with either setting give 4, and position 0 is type 2 in every case that has rows. It should also confirm that positions 1 and up map to dataList indexes 0 and up, so the header never shifts the users. It should check that toggling the switch on an empty list fires a data-set-changed notification, and that setting the same value twice does not.

@@ -3,7 +3,9 @@
  * slot for the header, getItemViewType gives type 2 to position 0, and getItem shifts later
  * positions back by one into dataList. onCreateViewHolder and onBindViewHolder switch on that
  * type: the header wires its two taps to the AttentionPersonActionListener, and person rows show
- * avatar, nickname and address-book name. An empty list shows nothing at all, not even the header.
+ * avatar, nickname and address-book name. By default an empty list shows nothing at all, not even
+ * the header. setShowHeadWhenEmpty(true) keeps the header as the only row of an empty list, so its
+ * address-book and interest entries stay reachable.
  */
 package com.lanmerio.veltezo.adapter;
 
@@ -32,6 +34,11 @@
 
 	private LayoutInflater inflater;
 	private AttentionPersonActionListener listener;
+	/**
+	 * Whether the header stays visible while dataList is empty. Off by default, so an empty list
+	 * shows no rows at all.
+	 */
+	private boolean showHeadWhenEmpty = false;
 
 	public AttentionPersonAdapter(Context context, List<UserModel> list) {
 		super(context, list);
@@ -40,6 +47,23 @@
 
 	public void setListener(AttentionPersonActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Keeps the header row (address book and interest entries) on screen even when there are no
+	 * users to show. The list is refreshed right away when the value changes, because the row count
+	 * of an empty list switches between 0 and 1.
+	 */
+	public void setShowHeadWhenEmpty(boolean showHeadWhenEmpty) {
+		if (this.showHeadWhenEmpty == showHeadWhenEmpty) {
+			return;
+		}
+		this.showHeadWhenEmpty = showHeadWhenEmpty;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHeadWhenEmpty() {
+		return showHeadWhenEmpty;
 	}
 
 	@Override
@@ -109,21 +133,31 @@
 
 	@Override
 	public int getItemCount() {
-		// One extra slot is added for the header. For example, 3 users give a count of 4: position
-		// 0 is the header and positions 1 to 3 are users. An empty list gives 0, so no header is
-		// shown.
-		return dataList.isEmpty() ? 0 : dataList.size() + 1;
+		// One extra slot is added for the header whenever it is shown. For example, 3 users give a
+		// count of 4: position 0 is the header and positions 1 to 3 are users. An empty list gives
+		// 0, so no header is shown, unless showHeadWhenEmpty is on, in which case it gives 1 and the
+		// header is the only row.
+		return hasHead() ? dataList.size() + 1 : dataList.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// The header appears only when data exists, and this matches getItemCount returning 0 for
-		// an empty list.
-		if (!dataList.isEmpty() && position == 0) {
+		// The header sits at position 0 whenever getItemCount counts it, which hasHead() decides
+		// for both methods.
+		if (hasHead() && position == 0) {
 			return 2;
 		} else {
 			return 1;
 		}
+	}
+
+	/**
+	 * True when position 0 holds the header: always while users exist, and for an empty list only
+	 * when showHeadWhenEmpty is on. getItemCount and getItemViewType both rely on this so they
+	 * cannot disagree.
+	 */
+	private boolean hasHead() {
+		return !dataList.isEmpty() || showHeadWhenEmpty;
 	}
 
 	public UserModel getItem(int position) {
